Deleting a service can hit the wrong one. The screen remembers only a row position, and reads it again when the deletion is confirmed and when the server answers. If rows are dragged, or another deletion is confirmed or completes in between, a different entry disappears from the list, or the app crashes. After the screen is recreated, the confirmation names and deletes the first service instead of the chosen one. The service the user picked must be the one named, deleted on the server and taken off the list, whatever happens meanwhile. The progress indicator should stay until every deletion is answered.

The delete button stores a row position in mCurrentFocusIndex, and that integer is then read at three later moments: when the dialog message is built, when OK is pressed and the request goes out, and when the server reports success. The user picks a service, though, not a position. A position names the right service only as long as the list does not move and the field is not overwritten. The comment on the field says as much: it has to keep pointing at the same service until the request completes. Nothing around it enforces that.

Dragging is the simplest way to break it. Take the services A, B and C with ids 1, 2 and 3. I press delete on B, so the index is 1, and confirm, so the request carries id 2. Before the answer arrives I drag A to the end and the list becomes B, C, A. On success the present listener calls mServiceList.remove(1), which takes out C. The server has deleted B, while the screen still offers B and has lost C. Since the list is also what the caller gets back, the mistake travels further than this screen.

Two deletions in flight are worse, because they share one field and one listener. Starting again from A, B, C, I confirm A at index 0 and then C at index 2 before the first answer is in. The first success removes index 2, which is C, and leaves A and B. The second success asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The indicator also goes away at the first answer, although one request is still open.

Whether a user can touch the rows while the indicator is up depends on how showIndicator presents itself, and that still has to be checked. I do not want correctness here to rest on an overlay. The third failure does not need a request in flight at all, so a blocking indicator would not be enough anyway.

That third failure is recreation. The dialog is a managed one, so the platform rebuilds it through onCreateDialog when the activity comes back after a configuration change or after its process is killed. The index is a plain field that nobody saves, so it is 0 again. If the dialog was open for C, it now asks about A, and OK sends id 1. If the list that the new instance starts with is empty, because the service was added during the earlier visit, mServiceList.get(0) throws while the dialog is being rebuilt.

The cause is the same in all three cases, so I want one remedy: hold on to the service itself. mFocusService replaces the index and is set from the row's position at the moment of the press, when that position is still right. onCreateDialog copies it into a final local, which both the message and the OK handler use. From then on the name the user reads and the id that is sent come from the same object.

Holding the service in a field is still not enough for the answer, because a second press overwrites the field. The callback gets an action, a code and a parser, and I see nothing in how it is used that says which service was meant. So every confirmed deletion gets its own listener, which closes over its service. An answer then identifies itself by the listener it arrives on, and the order in which answers come in no longer matters.

I considered a smaller remedy, which is to ignore further delete presses while one request is open. That would cure the double deletion but not the drag or the recreation, and it would make a visible button do nothing. Adjusting the index in the drop callback is another possibility, but then every place that changes the list has to remember to do it too, and recreation is still broken.

On success the entry is looked up by id and not by object identity. A service that comes back from NewServiceActivity replaces the one with the same id, so the object held by the listener may no longer be the one in the list, while its id is still valid. If no entry has that id, nothing is removed. This covers the case where the same service is confirmed twice before the first answer: today the second success would take out whichever row has moved into that position, and with the lookup it finds nothing and leaves the neighbours alone.

With the first example, the new listener searches B, C, A for id 2, finds it at position 0 and leaves C, A. With the second, the answer for A leaves B, C and the answer for C leaves B, and the reverse order ends the same way. With the recreated dialog, the message names C and OK sends id 3. In the empty-list variant the dialog is built from the saved service without touching the list, so nothing throws.

The open listeners have to be kept somewhere, because onDestroy must cancel all of them where it now cancels a single shared one. mDeleteRequests does that, and it also settles the indicator. I show it only when the first request starts and hide it only when the last one is answered, so the calls stay paired whether or not the indicator counts them. The listener goes into the list before the request is issued, so even an immediate answer would find it there.

For recreation I save mFocusService in the instance state and read it back in onCreate, which runs before the platform rebuilds managed dialogs. It already has to be parcelable to travel in the list extra, though I should check that its parcel form carries both the name and the id. I deliberately never clear the field. A dialog dismissed with the back key is still managed, so the platform builds it again on recreation, and a null there would crash. A stale reference to one small object is harmless by comparison.

Callers see no difference in how the screen is opened. ObjectInfoMoreMapActivity starts it with an explicit intent, and neither the extras nor the result format is touched. The failure toast keeps its text, and the delete request keeps its arguments apart from the listener and the reliably chosen id. I also leave the comparison of action strings as it is, since it has no bearing on which service gets removed. The comments that speak of a stored row index would become false, so they have to follow.

A test should pin down the pairing between choice and effect. Confirm B, reorder, deliver success, and expect only B gone. Confirm A and C, deliver the answers in both orders, and expect B left and the indicator hidden only after the second one. A failure should leave the list whole and show the toast. Recreate the activity with the dialog open on the last service and expect the same name and the same id in the request. Deleting the only service should still bring up the empty page, and destroying the screen with two requests open should cancel both listeners.

@@ -3,9 +3,10 @@
  * the type and id extras and seeded from the service list extra. Rows are dragged in a
  * MovableListView whose drop callback reorders mServiceList. The header's right button and each
  * row's edit icon open NewServiceActivity, and its result either replaces the service with the
- * same id or is appended. The delete icon stores the row index in mCurrentFocusIndex and shows a
- * confirmation dialog; the entry is removed only after the server reports success. On finish, the
- * current order is sent as a sort request and the list is returned to the caller.
+ * same id or is appended. The delete icon stores the service of its row in mFocusService and shows
+ * a confirmation dialog; each confirmed deletion has its own listener, which removes that service
+ * by id only after the server reports success. On finish, the current order is sent as a sort
+ * request and the list is returned to the caller.
  */
 package com.obrara.ovjet.activity;
 
@@ -56,42 +57,30 @@
      */
     private static final int DIALOG_DELETE = 0x01;
 
+    /**
+     * Key of the service named by the delete dialog in the saved instance state.
+     */
+    private static final String STATE_FOCUS_SERVICE = "StateFocusService";
+
     private ServiceAdapter mAdapter;
     private int mId;
     private String mType;
     private ArrayList<ObjectService> mServiceList = new ArrayList<ObjectService>();
     private MovableListView mListView;
     /**
-     * Index of the row whose delete button was pressed last. The dialog message, the delete
-     * request and the success handler all read it, so it has to keep pointing at the same service
-     * until the request completes.
-     */
-    private int mCurrentFocusIndex;
+     * Service whose delete button was pressed last; the delete dialog is built for it. It is never
+     * cleared, because the platform rebuilds even a dismissed managed dialog on recreation.
+     */
+    private ObjectService mFocusService;
+    /**
+     * Listeners of the delete requests that are still unanswered. The indicator is shown with the
+     * first one and hidden with the last.
+     */
+    private ArrayList<NetworkEventListener> mDeleteRequests = new ArrayList<NetworkEventListener>();
     /**
      * Non-null exactly while the empty page is attached to its container.
      */
     private ViewGroup mEmptyPage;
-
-    private NetworkEventListener mNetworkListener = new NetworkEventListener() {
-        @Override
-        public void onProgress(DataParser parser, int percentage) {
-        }
-
-        @Override
-        public void onNetworkEvent(String action, int erroCode, DataParser data) {
-            // Removes the entry only after the server confirms, using the index saved when the
-            // delete button was pressed.
-            if (action == "DeleteServiceSuccess") {
-                hideIndicator();
-                mServiceList.remove(mCurrentFocusIndex);
-                mAdapter.notifyDataSetChanged();
-                updateEmptyPage();
-            } else if (action == "DeleteServiceFail") {
-                hideIndicator();
-                ToastManager.getInstance().show(R.string.service_editor_delete_fail, Toast.LENGTH_SHORT);
-            }
-        }
-    };
 
     private MovableListView.DropListener mDropListener = new MovableListView.DropListener() {
         @Override
@@ -127,6 +116,12 @@
         super.onCreate(savedInstanceState);
         loadIntentData();
 
+        // The platform rebuilds an open delete dialog after this method, and onCreateDialog then
+        // needs the service the dialog was opened for.
+        if (savedInstanceState != null) {
+            mFocusService = savedInstanceState.getParcelable(STATE_FOCUS_SERVICE);
+        }
+
         // loadIntentData may already have called finish for missing extras; views are then not
         // built.
         if (!isFinishing()) {
@@ -168,8 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_FOCUS_SERVICE, mFocusService);
+    }
+
+    @Override
     protected void onDestroy() {
-        NetworkManager.getInstance().cancelRequest(mNetworkListener);
+        for (NetworkEventListener listener : mDeleteRequests) {
+            NetworkManager.getInstance().cancelRequest(listener);
+        }
 
         super.onDestroy();
     }
@@ -209,17 +213,73 @@
 
     }
 
+    private void requestDelete(ObjectService service) {
+        NetworkEventListener listener = createDeleteListener(service);
+
+        if (mDeleteRequests.isEmpty()) {
+            showIndicator();
+        }
+        // Registered before the request starts, so that any answer finds its listener here.
+        mDeleteRequests.add(listener);
+
+        NetworkManager.getInstance().reqDeleteService(listener, mType, mId, service.mId, null);
+    }
+
+    /**
+     * Creates the listener of a single delete request. It is bound to the service, so the answer
+     * affects that service even if rows were moved or other deletions were started meanwhile.
+     */
+    private NetworkEventListener createDeleteListener(final ObjectService service) {
+        return new NetworkEventListener() {
+            @Override
+            public void onProgress(DataParser parser, int percentage) {
+            }
+
+            @Override
+            public void onNetworkEvent(String action, int erroCode, DataParser data) {
+                // Removes the entry only after the server confirms.
+                if (action == "DeleteServiceSuccess") {
+                    finishDelete(this);
+                    removeService(service);
+                } else if (action == "DeleteServiceFail") {
+                    finishDelete(this);
+                    ToastManager.getInstance().show(R.string.service_editor_delete_fail, Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
+
+    private void finishDelete(NetworkEventListener listener) {
+        mDeleteRequests.remove(listener);
+
+        if (mDeleteRequests.isEmpty()) {
+            hideIndicator();
+        }
+    }
+
+    private void removeService(ObjectService service) {
+        // Compares ids, because an edited service is a new object with the same id.
+        for (int i = 0; i < mServiceList.size(); i++) {
+            if (mServiceList.get(i).mId == service.mId) {
+                mServiceList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                updateEmptyPage();
+                break;
+            }
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
         case DIALOG_DELETE:
 
-            // The message names the service at mCurrentFocusIndex. Because the delete listener
-            // removes the cached dialog before showing it, the dialog is rebuilt and the name is
-            // current.
+            // The message and the request use the same service. Because the delete listener removes
+            // the cached dialog before showing it, the dialog is rebuilt for every press.
+            final ObjectService service = mFocusService;
             dialog = new CustomAlertDialogBuilder(this, 1).setTitle(R.string.common_notice)
-                    .setMessage(getString(R.string.service_editor_delete_service, mServiceList.get(mCurrentFocusIndex).mName))
+                    .setMessage(getString(R.string.service_editor_delete_service, service.mName))
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -227,11 +287,7 @@
                             // Drops the managed dialog so that the next delete builds a fresh one.
                             removeDialog(DIALOG_DELETE);
 
-                            showIndicator();
-                            // The indicator is hidden again by the network listener on success or
-                            // failure.
-                            NetworkManager.getInstance().reqDeleteService(mNetworkListener, mType, mId, mServiceList.get(mCurrentFocusIndex).mId,
-                                    null);
+                            requestDelete(service);
                         }
 
                     }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -400,8 +456,8 @@
             public void onClick(View v) {
                 // The tag is the Integer position set in getView.
                 int index = (Integer) v.getTag();
-                mCurrentFocusIndex = index;
-                // Removing before showing makes onCreateDialog run again with the new index.
+                mFocusService = mServiceList.get(index);
+                // Removing before showing makes onCreateDialog run again with the new service.
                 removeDialog(DIALOG_DELETE);
                 showDialog(DIALOG_DELETE);
             }
